The competition header in the day's match list is hard to use with a screen reader. Its two collapse buttons react to a click, but nothing tells assistive technology whether the matches are expanded or collapsed, which competition a button belongs to, or that both do the same thing.

Screen reader users should meet one clearly labelled toggle per header that reports its state and can be expanded or collapsed directly. They should be able to jump between competitions as headings, skip purely decorative parts, and keep their place after toggling. Touch behaviour and appearance must stay the same.

The collapse behaviour of this row is purely visual today. `bind` gives `expandButton` and `collapseButton` the same click listener, which calls `toggleCollapse()`, and `toggleMatchesVisibility` then swaps the badge for the nested list. A sighted user sees that swap and understands the state. An accessibility service only sees two clickable views, because nothing in these lines says which way a click will go.

The second gap is the label. Both buttons are plain `View` references with no text of their own, and `bind` never gives them a description. The layout may declare a static `contentDescription`, which still has to be checked, but a static one cannot contain the name of the competition bound to the row. In a list with many headers, a button that does not say what it expands is of little use.

Android already has a vocabulary for this state. A node that offers the standard expand action is treated as collapsed, and one that offers the collapse action is treated as expanded. A screen reader such as TalkBack announces the state from that and supplies its own translated words. I therefore want the buttons to offer exactly one of the two actions, chosen from the state the row is shown in.

The alternative would be a state description or custom action labels. Both need text, so they need new translated string resources, and a hard-coded English word would be wrong for other languages. The standard actions avoid that completely, and the compat classes that carry them belong to androidx.core, which this class already uses for `ContextCompat`.

The holder needs to know its state whenever a service asks, which can be long after `bind` has returned. I add a private `isExpanded` that `toggleMatchesVisibility` sets first, so it always matches what that method is about to show. It is not a second owner of the collapse state. The caller still decides that through `toggleVisibility`, and the holder only mirrors the last value it was given.

When a service performs the offered action, I call `performClick()` on the button instead of keeping another reference to the toggle lambda. The click listener from the latest `bind` then runs, so touch and accessibility share one path. If the service sends the opposite action, for example collapse on a row that is already collapsed, the delegate passes it to the superclass and the row does not toggle the wrong way.

Two buttons with the same effect would still mean two stops for one decision. I expose only `expandButton` while the row is collapsed and only `collapseButton` while it is expanded, by changing their importance for accessibility. Their visibility and listeners are left alone, so touch works as before. `expandButton` could have been the single toggle in both states, but `competitionButton` probably lies over it in an expanded row, which would make it hard to find by touch exploration.

Hiding one button creates a new problem, because a user who has just activated `expandButton` would have focus on a view that stops being important, and the platform clears focus in that case. So I read `isAccessibilityFocused` on the outgoing button before changing anything, and afterwards ask the other button to take the focus. The order matters, since reading it later would always give false. This helps when the same holder is rebound in place; if the list swaps in another holder, focus is handled by the list as it is now.

For the label I read the text views after the header has been filled, not the `competition` fields. Whatever title, subtitle and count the row displays is then also what is spoken, without repeating the rules that choose them. `competitionButton` and `collapseButton` get the title and association, while `expandButton` also gets the badge text, because the badge is only shown on a collapsed row.

Take a collapsed row with the title "Division One", the association "ENG" and a badge of "4". At present `bind` sets no description, and both buttons offer a click that does not reveal the state. With the new lines `expandButton` is described as "Division One, ENG, 4" and offers expand, while `collapseButton` is no longer a stop. After expanding, `collapseButton` is described as "Division One, ENG" and offers collapse.

Blank parts need care, because an empty association would otherwise leave a dangling comma. Joining only the parts that are not blank turns the same row without an association into "Division One, 4". The count is spoken as a bare number, just as the badge shows it. A phrase such as "4 matches" would be nicer, but it needs a plural resource and I leave it out here.

With the texts carried by the buttons, `title`, `association` and `matchCount` would be read a second time as separate stops, and `logo` and `collapseIcon` add nothing to them. I mark all five as not important for accessibility. The name stays reachable in both states through `expandButton` or `competitionButton`, and I mark those two as headings so that a user can move from one competition to the next without passing every match.

The delegate, the headings and the hidden views do not depend on the bound competition, so they belong in an `init` block that runs once per holder. Only the label and the state change on each bind. The constructor keeps its single `itemView` parameter, so `HomeAdapter` and `SingleDayMatchesAdapter` create the holder as they do now, and `container`, which `SingleDayMatchesFragment` reads, is not affected.

A test should bind a row collapsed and check that the node info of `expandButton` contains expand but not collapse, that its description includes the badge text, and that `collapseButton` is not important for accessibility. Rebinding the same holder expanded should reverse the roles. It should also perform the offered action and check that `toggleVisibility` is called once with the competition's id, then send the opposite action and check that it is not called. A row with a blank association should pin down the separator, and moving focus is best checked on a device with a screen reader running.

@@ -6,19 +6,29 @@
  * SingleDayMatchesRowAdapter lives in listAdapter across rebinds and is rebuilt only when the row
  * is bound expanded. The collapse state itself is not stored here: toggleVisibility decides it,
  * and singleDayListener is told the outcome.
+ *
+ * Accessibility services see one labelled toggle per header, which offers the standard expand or
+ * collapse action depending on the state shown. The separate texts and icons of the header are
+ * hidden from them, because the labels of the buttons already contain that information.
  */
 package com.belderex.homefeature.view_holders
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belderex.Constants
@@ -61,6 +71,62 @@
      * last held.
      */
     private var listAdapter: SingleDayMatchesRowAdapter? = null
+
+    /**
+     * Whether the row is currently shown expanded. It only mirrors the flag given to the last bind,
+     * so that accessibility services can be told which way the collapse buttons will toggle.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * The only toggle action that makes sense in the current state. Offering collapse marks the
+     * row as expanded for accessibility services, and offering expand marks it as collapsed.
+     */
+    private val toggleAction: AccessibilityActionCompat
+        get() = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    /**
+     * Presents a collapse button as a button that offers the current toggleAction.
+     */
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener set in bind, so touch and accessibility services
+            // share one path. The opposite action is not offered and must not toggle the row.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        listOf(expandButton, collapseButton).forEach {
+            ViewCompat.setAccessibilityDelegate(it, toggleAccessibilityDelegate)
+        }
+        // These two carry the competition name, one in each state, so that accessibility services
+        // can jump from one competition to the next.
+        listOf(expandButton, competitionButton).forEach {
+            ViewCompat.setAccessibilityHeading(it, true)
+        }
+        // The labels set in labelHeader already contain these texts, and the images are decorative.
+        listOf(logo, title, association, matchCount, collapseIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(
         competition: TodayCompetitionV2,
@@ -182,6 +248,9 @@
             toggleCollapse()
         }
 
+        // The header texts are final at this point, so the buttons can be labelled from them.
+        labelHeader()
+
         // Once matches have started, the badge uses the match_in_play colour with white text.
         if (competition.matchesStarted) matchCount.apply {
             backgroundTintList = ColorStateList.valueOf(
@@ -213,7 +282,7 @@
         )
 
         // This must run last: a collapsed row shows the badge and hides the list, and an expanded
-        // row does the reverse.
+        // row does the reverse. It also selects the collapse button that accessibility services see.
         toggleMatchesVisibility(!expanded)
     }
 
@@ -245,12 +314,49 @@
 
 
     private fun toggleMatchesVisibility(isCollapsed: Boolean) {
+        isExpanded = !isCollapsed
         matchCount.visibility = if (isCollapsed) View.VISIBLE else View.GONE
         if (isCollapsed) {
             recyclerView.disappear()
         } else {
             recyclerView.appear()
         }
+        exposeCurrentToggle()
+    }
+
+    /**
+     * Describes the header buttons with the texts the header displays. Only the expand button
+     * includes the badge, because the badge is shown only while the row is collapsed.
+     */
+    private fun labelHeader() {
+        val competitionLabel = joinLabel(title.text, association.text)
+        competitionButton.contentDescription = competitionLabel
+        collapseButton.contentDescription = competitionLabel
+        expandButton.contentDescription = joinLabel(competitionLabel, matchCount.text)
+    }
+
+    private fun joinLabel(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Both collapse buttons do the same, so accessibility services get only the one that fits the
+     * current state. Touch is not affected, since both buttons stay visible and clickable.
+     */
+    private fun exposeCurrentToggle() {
+        val current = if (isExpanded) collapseButton else expandButton
+        val other = if (isExpanded) expandButton else collapseButton
+
+        // Must be read first: a view loses accessibility focus when it stops being important.
+        val moveFocus = other.isAccessibilityFocused
+        current.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        other.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (moveFocus) {
+            current.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
 
